The growth tree tests cover progress past the original stages only once: the sixth-stage case builds its extra stages, courses and finished sections in one loop that is fixed to that layout. Other layouts are not checked. These include progress stopping at an earlier unfinished stage while later paid stages exist, and passing over a stage whose several courses are all finished. The sixth-stage case also never checks the stage id the course opens with. Setting up such layouts should be quick, and these cases should be pinned down, because progress through the stages decides which course the tree offers.

The sixth-stage test prepares the backend in two steps. First it walks the courses array and marks every section it finds as finished in the account's "finished" object. Then a single loop runs stage from 4 to 6. For each stage it adds a stage record named "L" plus the number, adds the stage to "paidStages", and adds courses with ids counting from stage × 100 + 1. The course count comes from the expression stage == 6 ? 2 : 1. Each course gets one section whose id is the course id × 10, and that section is marked finished only when stage < 6. The result is one layout: 401 and 501 finished, 601 and 602 untouched, so 601 is the course in progress.

That loop cannot express anything else without being rewritten. The ternary and the stage < 6 test bind the number of courses and the finished state to specific stage numbers. So there is no check for progress halting at an earlier unfinished stage when a later paid stage also exists. There is also no check for a stage with more than one course, all finished, being passed over. Yet these are the decisions that settle which course the locked leaf offers. The sixth-stage test also asserts courseId and stageName but not stageId. The locked-course test does check stageId for stage 1, so that extra is plainly part of what the tree sends.

I want to turn the setup into two small helpers and then use them for more layouts. The first helper, finishAllSections, marks every section of the courses currently in the backend as finished. The second, addPaidStage(stage, courseCount, finishedCount), adds the stage record, pays for it, adds courseCount courses numbered from stage × 100 + 1 with one section each at id × 10, and marks the sections of the first finishedCount courses as finished. The JSON strings stay the same as in the present loop: same fields, same section name, type, point and duration. The backend receives exactly the records it receives today.

The sixth-stage layout then becomes finishAllSections(), addPaidStage(4, 1, 1), addPaidStage(5, 1, 1), addPaidStage(6, 2, 0). I checked this against the old loop. addPaidStage(4, 1, 1) adds course 401 with section 4010 and marks 4010 finished, as stage < 6 did. addPaidStage(6, 2, 0) adds 601 and 602 with sections 6010 and 6020 and marks neither. That is the same as the old loop's upper bound of 602 with stage == 6 skipping the finish. The stages array gets 4, 5 and 6 in that order, and paidStages gets them in that order too.

One detail matters here: call order. finishAllSections reads whatever courses are in the backend when it runs. The old test walked the courses array before the stage loop added anything, so only the original courses were finished. If a test called finishAllSections after addPaidStage, it would also finish the added courses. I record this in the helper's comment, and every test calls it first.

I also considered giving the helper a list of finished course ids, or a boolean per course. The leaf the tests tap puts a limit on this. Every test that opens a course does it by tapping img_leave_1_2_1 and accepting the GrowTreeNextDialog. In the locked-course test that leaf belongs to the course after the one in progress. So the course in progress must be the first of its stage, and the stage needs a second course that is still locked. A layout where the first course is finished and the second is in progress would tap the leaf of the course in progress. That probably does not show the next-course dialog at all. So "the first finishedCount courses are finished" is all the flexibility the tests can use, and a count keeps the calls short.

For the same reason, the tap-and-accept sequence goes into a third helper, courseInProgress, which returns the next started activity. The three progress tests share it. I leave the locked-course test as it is, because it casts the dialog to GrowTreeNextDialog, and that check is worth keeping.

The first new case is a partly finished middle stage with later paid stages. The layout is finishAllSections(), addPaidStage(4, 1, 1), addPaidStage(5, 2, 0), addPaidStage(6, 2, 0). Stage 5's courses 501 and 502 are untouched, and stage 6 is paid and also untouched. The tree should show "L5", and the locked leaf should open course 501 with stageId 5 and stageName "L5". If the tree picked its stage from the last paid stage instead of the first unfinished one, this test would show "L6" and open 601.

The second new case passes over a whole stage. The layout is finishAllSections(), addPaidStage(4, 2, 2), addPaidStage(5, 2, 0). Both 401 and 402 are finished, so section ids 4010 and 4020 are in "finished". The expected course is 501 under "L5" with stageId 5. This differs from the sixth-stage case, where every finished added stage has one course. Here the tree has to see that every course of a multi-course stage is finished before it moves on. A tree that only checked a stage's first course would also pass over it, so the assertion is really about the course offered. The one after 402 in order is 501, not 402 itself.

Both expectations rest on how the sixth-stage test already behaves. There, with 601 and 602 both unfinished, 601 is offered, so the backend probably takes the first unfinished course in order. Likewise, "L6" comes from the added stage record, so stage names for added stages probably come the same way. I am not assuming anything the existing test does not already rely on.

The sixth-stage test also gains an assertion that stageId is 6. The locked-course test already shows that the intent carries stageId as the stage of the course in progress: 1 for course 101. So asserting 6 for course 601 tightens the case rather than loosening anything. Its other assertions, "L6" on the tree, 601 and "L6" for stageName, stay as they are. The comment that explained the old loop is replaced by one above the helper calls, describing the same layout.

The file's header comment says that data edits happen before openTree, and that stays true, since every helper call comes before openTree. I add a sentence there saying how added stages are named and numbered, so a reader of any test knows where "L5" and 501 come from.

Nothing else needs to change. The imports already cover JsonArray, JsonObject, JsonElement and JsonParser, and the helper still uses JsonArray for the courses array. The helpers go right after openTree, next to the other shared setup. The stop method's unpausing of the choreographer applies to the new tests as it does to the old ones, because each one goes through openTree.

@@ -3,7 +3,8 @@
  * gifts and the path from a locked course. openTree pauses Robolectric's choreographer before the
  * tree starts, so frames advance only as Wait.until idles 16 ms at a time. stop unpauses it,
  * because the pause is static and would carry into later tests. Tests that edit backend data do so
- * before openTree, since the tree reads it when it opens.
+ * before openTree, since the tree reads it when it opens. Stages added on top of the backend's own
+ * are named L and their number, and their courses are numbered from the stage id × 100 + 1.
  */
 package com.belmenex.zhaimeishu.activity;
 
@@ -77,6 +78,46 @@
         return tree;
     }
 
+    /**
+     * Marks every section of the courses in the backend as finished, so progress moves past the
+     * original stages. It is called before any stage is added, or it would finish those too.
+     */
+    private void finishAllSections() {
+        JsonObject finished = backend.account("tk-paid").getAsJsonObject("finished");
+        for (JsonElement course : backend.data.getAsJsonArray("courses")) {
+            for (JsonElement section : course.getAsJsonObject().getAsJsonArray("sections")) {
+                finished.addProperty(section.getAsJsonObject().get("id").getAsString(), 10);
+            }
+        }
+    }
+
+    /**
+     * Adds paid stage {@code stage} with {@code courseCount} courses. Each course gets a single
+     * section whose id is the course id × 10, and the sections of the first {@code finishedCount}
+     * courses are finished.
+     */
+    private void addPaidStage(int stage, int courseCount, int finishedCount) {
+        JsonArray courses = backend.data.getAsJsonArray("courses");
+        JsonObject account = backend.account("tk-paid");
+        backend.data.getAsJsonArray("stages").add(JsonParser.parseString("{\"id\":" + stage + ",\"seriesId\":1,\"stageName\":\"L" + stage + "\"}"));
+        account.getAsJsonArray("paidStages").add(stage);
+        for (int n = 1; n <= courseCount; n++) {
+            int id = stage * 100 + n;
+            courses.add(JsonParser.parseString("{\"id\":" + id + ",\"stageId\":" + stage + ",\"courseName\":\"c" + id + "\",\"giftsNumber\":1,"
+                    + "\"sections\":[{\"id\":" + id * 10 + ",\"sectionName\":\"视频课\",\"sectionType\":0,\"point\":10,\"duration\":60}]}"));
+            if (n <= finishedCount) {
+                account.getAsJsonObject("finished").addProperty(String.valueOf(id * 10), 10);
+            }
+        }
+    }
+
+    /** Taps the leaf of the next, locked course and accepts the offer, returning the course it opens. */
+    private Intent courseInProgress(GrowingTreeActivity tree) {
+        Wait.click(tree.findViewById(R.id.img_leave_1_2_1));
+        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_btn));
+        return shadowOf(tree).getNextStartedActivity();
+    }
+
     @Test
     public void treeShowsTheStageWithGiftsForStudiedCoursesAndALockForTheNext() {
         GrowingTreeActivity tree = openTree();
@@ -129,39 +170,51 @@
 
     @Test
     public void aCourseInProgressInTheSixthStageOpensUnderThatStagesName() {
-        // Every existing section is marked finished, so progress moves past the original stages.
-        JsonArray courses = backend.data.getAsJsonArray("courses");
-        JsonObject account = backend.account("tk-paid");
-        for (JsonElement course : courses) {
-            for (JsonElement section : course.getAsJsonObject().getAsJsonArray("sections")) {
-                account.getAsJsonObject("finished").addProperty(section.getAsJsonObject().get("id").getAsString(), 10);
-            }
-        }
-        // Adds paid stages 4 to 6: one course each for stages 4 and 5, and two for stage 6 (601,
-        // 602). Each course gets a single section whose id is the course id × 10.
-        for (int stage = 4; stage <= 6; stage++) {
-            backend.data.getAsJsonArray("stages").add(JsonParser.parseString("{\"id\":" + stage + ",\"seriesId\":1,\"stageName\":\"L" + stage + "\"}"));
-            account.getAsJsonArray("paidStages").add(stage);
-            for (int id = stage * 100 + 1; id <= stage * 100 + (stage == 6 ? 2 : 1); id++) {
-                courses.add(JsonParser.parseString("{\"id\":" + id + ",\"stageId\":" + stage + ",\"courseName\":\"c" + id + "\",\"giftsNumber\":1,"
-                        + "\"sections\":[{\"id\":" + id * 10 + ",\"sectionName\":\"视频课\",\"sectionType\":0,\"point\":10,\"duration\":60}]}"));
-                // Sections in stages 4 and 5 are finished, but stage 6's are not, so 601 becomes
-                // the course in progress.
-                if (stage < 6) {
-                    account.getAsJsonObject("finished").addProperty(String.valueOf(id * 10), 10);
-                }
-            }
-        }
+        // Every existing section is finished, as are the single courses of stages 4 and 5. Stage 6
+        // has two courses (601, 602) with nothing finished, so 601 becomes the course in progress.
+        finishAllSections();
+        addPaidStage(4, 1, 1);
+        addPaidStage(5, 1, 1);
+        addPaidStage(6, 2, 0);
         GrowingTreeActivity tree = openTree();
         // The tree shows the sixth stage as the current one.
         assertEquals("L6", ((TextView) tree.findViewById(R.id.tv_progress_name)).getText().toString());
 
-        Wait.click(tree.findViewById(R.id.img_leave_1_2_1));
-        Wait.click(ShadowDialog.getLatestDialog().findViewById(R.id.img_btn));
-
-        Intent course = shadowOf(tree).getNextStartedActivity();
+        Intent course = courseInProgress(tree);
         assertEquals(601, course.getIntExtra("courseId", -1));
+        assertEquals(6, course.getIntExtra("stageId", -1));
         // The stage name comes from the added stage's record.
         assertEquals("L6", course.getStringExtra("stageName"));
     }
+
+    @Test
+    public void progressStopsAtTheFirstUnfinishedStageEvenWithLaterPaidStages() {
+        // Stage 5 has nothing finished while stage 6 is paid for too; progress stays on stage 5.
+        finishAllSections();
+        addPaidStage(4, 1, 1);
+        addPaidStage(5, 2, 0);
+        addPaidStage(6, 2, 0);
+        GrowingTreeActivity tree = openTree();
+        assertEquals("L5", ((TextView) tree.findViewById(R.id.tv_progress_name)).getText().toString());
+
+        Intent course = courseInProgress(tree);
+        assertEquals(501, course.getIntExtra("courseId", -1));
+        assertEquals(5, course.getIntExtra("stageId", -1));
+        assertEquals("L5", course.getStringExtra("stageName"));
+    }
+
+    @Test
+    public void aStageWithAllOfSeveralCoursesFinishedIsPassedOver() {
+        // Both courses of stage 4 (401, 402) are finished, so the course in progress is 501.
+        finishAllSections();
+        addPaidStage(4, 2, 2);
+        addPaidStage(5, 2, 0);
+        GrowingTreeActivity tree = openTree();
+        assertEquals("L5", ((TextView) tree.findViewById(R.id.tv_progress_name)).getText().toString());
+
+        Intent course = courseInProgress(tree);
+        assertEquals(501, course.getIntExtra("courseId", -1));
+        assertEquals(5, course.getIntExtra("stageId", -1));
+        assertEquals("L5", course.getStringExtra("stageName"));
+    }
 }
